The guide can get stuck on its last step. Once the user has enabled and selected this keyboard, the screen should move on to the settings. It only does so when the system's default input method id is exactly the package name followed by "/.SoftKeyboard".

That misses several cases:
- the service class lives in another package or sub-package;
- the application id differs from the code's package;
- the app ships more than one keyboard service.

Each time, the guide keeps showing "select keyboard" even though the keyboard really is the default. "Default" should be judged by the same package-wide rule the guide already uses for "enabled".

The screen decides it is done in onWindowFocusChanged. It calls isEnabled() and isDefault() and, when both are true and the activity is not finishing, starts SettingActivity and finishes. The two checks use different rules.

isEnabled() asks the InputMethodManager for the enabled input methods. It returns true if any of them has a package name equal to getPackageName(), ignoring case, whichever service it is. isDefault() builds a fixed string, getPackageName() + "/.SoftKeyboard". It compares that string, ignoring case, with the secure DEFAULT_INPUT_METHOD setting.

The setting holds the system's id of the chosen input method, which is the short flattened form of its component. That id only looks like "<package>/.SoftKeyboard" when the service class sits directly in the package named by the application id.

Take an application id of "com.gartevex.keyboard.debug" with the service class "com.gartevex.keyboard.SoftKeyboard". The stored default is "com.gartevex.keyboard.debug/com.gartevex.keyboard.SoftKeyboard". Today isDefault() compares it with "com.gartevex.keyboard.debug/.SoftKeyboard" and returns false. isEnabled() still returns true because the package matches. So the screen only toggles the rows: the enable row goes inactive, the select row stays active, and the guide never proceeds however many times the user picks the keyboard.

The same happens with a default of "com.gartevex.keyboard/.ime.SoftKeyboard", or with a second service of the same package. The guide counts such a service as enabled but never as default.

I could patch the hard-coded string, for example by spelling out the full class name. That would still encode one guess about the service's name, and it would break again for any other layout. The system already hands out the exact ids: every InputMethodInfo in the enabled list has getId(), and that is precisely the value DEFAULT_INPUT_METHOD stores. So I plan to collect the ids of the enabled input methods that belong to this package, using the same package match isEnabled() uses today. "Default" then means the setting equals one of those ids. Both checks then rest on one rule, and no name is guessed.

In the first example, the enabled list contains an entry whose id is "com.gartevex.keyboard.debug/com.gartevex.keyboard.SoftKeyboard". The setting matches it, so isDefault is true and the screen moves on.

When the setting belongs to another keyboard, such as "com.android.inputmethod.latin/.LatinIME", no id of ours matches. The result stays false, as today.

The shape is a private helper that returns a list of our enabled ids, built in a new ArrayList, which needs the java.util.ArrayList import. isEnabled() becomes "that list is not empty", which keeps its exact meaning. The background poller keeps calling isEnabled() unchanged.

isDefault takes the list as an argument. onWindowFocusChanged then fetches it once and derives both booleans from it, so the input method manager is still queried only once per focus change.

The comparison stays case-insensitive, matching the old behaviour. A null setting still gives false: I return early before looping, so no call is made on null.

An input method that is default but somehow not in the enabled list would no longer count as default. That changes nothing in practice, because the move to SettingActivity already requires isEnabled as well.

Nothing outside the class calls these methods; they are private. The test only builds the activity through Robolectric's setup(), which still works. There, the enabled list is probably empty, so both checks come out false as before.

A test should fake an enabled InputMethodInfo of this package whose id is not of the "/.SoftKeyboard" form, and set DEFAULT_INPUT_METHOD to that id. It should then assert that a focus change starts SettingActivity and finishes the guide. A second case should set the default to another package's id and assert that the guide stays put, with the select row enabled and the enable row disabled.

@@ -39,6 +39,7 @@
 import com.gartevex.theme.util.FontUtil;
 import com.gartevex.theme.util.StringsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -254,38 +255,54 @@
     }
 
     /**
-     * Compares the secure DEFAULT_INPUT_METHOD setting with "<package>/.SoftKeyboard", ignoring
-     * case; a null setting gives false.
-     */
-    private boolean isDefault() {
-        String imeId = getPackageName() + "/.SoftKeyboard";
+     * True when the secure DEFAULT_INPUT_METHOD setting equals, ignoring case, one of the given
+     * ids of this package's enabled input methods; a null setting gives false. The ids come from
+     * the system, so any service of this package counts, however its class name is written.
+     */
+    private boolean isDefault(List<String> enabledIds) {
         final String settingsValue = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        return imeId.equalsIgnoreCase(settingsValue);
-    }
-
-    /**
-     * True when any enabled input method belongs to this package, whichever of its services it is.
-     */
-    private boolean isEnabled() {
+        if (settingsValue == null) return false;
+        for (String id : enabledIds) {
+            if (id.equalsIgnoreCase(settingsValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the enabled input methods that belong to this package, whichever of its services
+     * they are; empty when none is enabled.
+     */
+    private List<String> getEnabledImeIds() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> list = imm.getEnabledInputMethodList();
 
+        List<String> ids = new ArrayList<>();
         String myPackageName = getPackageName();
         for (InputMethodInfo info : list) {
             if (info.getPackageName().equalsIgnoreCase(myPackageName)) {
-                return true;
-            }
-        }
-        return false;
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any enabled input method belongs to this package, whichever of its services it is.
+     */
+    private boolean isEnabled() {
+        return !getEnabledImeIds().isEmpty();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on both gaining and losing focus, for example when coming back from system settings
         // or from the picker.
-        boolean isEnabled = isEnabled();
-        boolean isDefault = isDefault();
+        List<String> enabledIds = getEnabledImeIds();
+        boolean isEnabled = !enabledIds.isEmpty();
+        boolean isDefault = isDefault(enabledIds);
 
         // The finishing check stops a later focus change from starting SettingActivity a second
         // time.
